When the caller clears isRunning while paymentPolling is waiting or has a request in flight, the poll still finishes its round and can post a payment state or record an analytics event. Once stopped, it should send no further request and report nothing, so an abandoned checkout gets no late result.

The while condition is the only place where the loop reads isRunning to decide whether to go on, and it does so just before delay(3000). The flag can therefore change at two points without being noticed: during the wait, and while repository.getPaymentProvider is suspended. In both cases the round runs to its end. The response goes straight into the when, and a ClassCastException goes straight to the timeout comparison, which can post TimedOut although the caller has already given up.

I read the flag again after each of these points and return if it is cleared: after the delay, after the response arrives, and at the start of the ClassCastException handling. Moving the delay to the end of the loop body would let the while condition cover the wait, but the first request would then go out immediately, and a stop during the request would still be missed. A plain return is enough because nothing follows the loop that still has to run.

Suppose the caller clears the flag 1000 ms into a wait. At present the delay ends at 3000 ms and getPaymentProvider is called anyway; with the new check the function returns at that moment and sends nothing. Now take startTime 0, timeout 60000, a flag cleared at 60500 and a ClassCastException at 61000. At present 61000 exceeds the timeout and TimedOut is posted; afterwards the function returns silently.

The caller will notice that any result arriving after its own stop is dropped, including a successful payment or a failed request, so a caller that still wants the outcome must leave the flag set. The wait itself is not shortened, so the function can still return up to 3 seconds after a stop. If the flag is cleared from another thread, a tiny window remains between the check and a post. Tests should clear the flag during the delay and expect no repository call, then clear it inside a fake getPaymentProvider that either returns or throws ClassCastException, and expect no posted state and no event.

@@ -25,11 +25,16 @@
 ) {
     // Polls the payment state every 3 seconds until a final state is reached or polling is stopped
     while (isRunning.get()) {
-        // The wait comes before each request, so a flag cleared during the wait does not skip the
-        // request that follows.
+        // The wait comes before each request, so the flag is read again after it: a stop during
+        // the wait sends no further request.
         delay(3000)
+        if (!isRunning.get()) return
         try {
             val response = repository.getPaymentProvider(orderId)
+            // The caller may also stop polling while the request is in flight. The result is then
+            // dropped, so that no state or analytics event follows the stop.
+            if (!isRunning.get()) return
+
             val payments = response.getOrNull()
 
             when {
@@ -83,7 +88,10 @@
             }
         } catch (e: ClassCastException) {
             // Only ClassCastException is caught; before the timeout it is logged as #3 and polling
-            // continues, after it TimedOut is posted and it is logged as #2.
+            // continues, after it TimedOut is posted and it is logged as #2. If the caller has
+            // stopped polling in the meantime, the exception is dropped like any other result.
+            if (!isRunning.get()) return
+
             if (System.currentTimeMillis() - startTime > timeout) {
                 state().post(TimedOut)
                 isRunning.set(false)
